Latitude and longitude can only be entered as plain decimal numbers today. A coordinate written in degrees, minutes and seconds, such as 48°51'24"N, is treated as invalid, although maps and paper documents often give it that way. Such coordinates should be understood, with a sign or a compass letter, so users need not convert them by hand. Decimal entries must give exactly what they give now.

`parseCoordinate` is nothing more than `parseDecimal` under another name. It trims the text, turns the comma into a point and hands the result to `toDoubleOrNull`. That suits `48,8566`, but any degree sign, minute mark or compass letter makes the conversion fail, so the caller gets the same null as for an empty field. `48°51'24"N` gives null, and so does the simple `48.8566°`.

I keep the decimal reading first and only try the degree notation when it yields null. Every text that yields a number now therefore yields the same number afterwards, and the signature does not move. Widening `parseDecimal` itself would be the wrong place: it reads any number typed in, and a degree sign has no meaning there. The notation is described by one private regular expression, next to `DATE_FORMAT`, which already records how another kind of value is entered. The degree sign is mandatory, minutes and seconds are optional, and seconds are only accepted after minutes. Straight and typographic marks both pass, since pasted text can contain either.

The sign needs care. It is captured apart from the degrees, because `-0°30'` has to give -0.5 and a minus attached to a zero is easily lost when the parts are added up. S, W and O make the value negative; O stands for ouest, in line with the French of the comments, which means a German reader's O for Ost would be misread. A sign together with a letter, as in `-33°S`, is ambiguous, so I return null rather than guess. Minutes or seconds of 60 and above are refused, and so are decimals anywhere but in the last part: `48°51,4'` is fine, `48,5°30'` is not.

With `48°51'24"N` the parts are 48, 51 and 24. Folding from the right gives 24, then 51 + 24/60 = 51.4, then 48 + 51.4/60, about 48.856667, where the present line gives null. `2°30'O` goes from null to -2.5. `48,8566` is 48.8566 before and after, and `48°75'` stays null.

I leave the range alone. The decimal path accepts `500` today, and the function cannot tell whether it is reading a latitude or a longitude, so for the same reason it does not object to an E in a latitude. That check belongs with whoever knows the field. It still has to be checked whether the keyboard offered for these fields lets people type the degree sign; pasting probably works in any case. Tests should pin down the decimal inputs, each depth of the notation, both decimal separators, the negative zero-degree case, every compass letter in both cases, and the refused forms above.

@@ -105,6 +105,15 @@
 @JvmField
 val DATE_FORMAT: java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
 
+/** Coordonnée en degrés, minutes et secondes : 48°51'24"N ; minutes, secondes, signe et point cardinal facultatifs. */
+private val SEXAGESIMAL = Regex(
+    "([+-]?)" +
+        "(\\d+(?:[.,]\\d+)?)\\s*[°º]\\s*" +
+        "(?:(\\d+(?:[.,]\\d+)?)\\s*['’′]\\s*" +
+        "(?:(\\d+(?:[.,]\\d+)?)\\s*(?:[\"”″]|''|’’|′′)\\s*)?)?" +
+        "([NSEOWnseow]?)"
+)
+
 /** Ligne de liste cliquable : titre et détail. */
 fun listItem(headline: String, supporting: String?, leading: Any?, trailing: Any?, onClick: () -> Any?, composer: o_2, changed: Int, default: Int) {
     val typography = composer.k(t0.e3.a) as t0.d3_2
@@ -133,8 +142,24 @@
 /** Nombre saisi (virgule ou point décimal) ; null si vide ou invalide. */
 fun parseDecimal(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 
-/** Latitude ou longitude saisie ; null si vide ou invalide. */
-fun String.parseCoordinate(): Double? = parseDecimal(this)
+/** Latitude ou longitude saisie, en décimal ou en degrés, minutes et secondes ; null si vide ou invalide. */
+fun String.parseCoordinate(): Double? = parseDecimal(this) ?: parseSexagesimal(this)
+
+/** Degrés, minutes et secondes en degrés décimaux, négatifs au sud et à l'ouest (O ou W) ; null si invalide. */
+private fun parseSexagesimal(text: String): Double? {
+    val match = SEXAGESIMAL.matchEntire(text.trim()) ?: return null
+    val (sign, degrees, minutes, seconds, cardinal) = match.destructured
+    // Un signe et un point cardinal ensemble seraient ambigus.
+    if (sign.isNotEmpty() && cardinal.isNotEmpty()) return null
+    val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+    // Seule la dernière partie peut avoir des décimales.
+    if (parts.dropLast(1).any { ',' in it || '.' in it }) return null
+    val numbers = parts.map { parseDecimal(it) ?: return null }
+    if (numbers.drop(1).any { it >= 60.0 }) return null
+    val value = numbers.foldRight(0.0) { number, rest -> number + rest / 60.0 }
+    val negative = sign == "-" || (cardinal.isNotEmpty() && cardinal in "SOWsow")
+    return if (negative) -value else value
+}
 
 /** Nombre affiché dans un champ de saisie (sans séparateur de milliers). */
 fun formatDecimal(value: Double): String =
